Emergency alert cards never say when the alert was sent. The time is hidden when the card is created and hidden again every time an item is bound, and a screen that wants it has no way to ask. For an emergency, a reader needs to tell a fresh warning from an old one. Let the code that owns a card choose to show the time, in a colour that suits the emergency styling, and change its mind later. Cards that do not ask for it must look exactly as they do today.

The emergency holder treats the timestamp as something that must never appear. The constructor looks up `R.id.timestamp_label` and sets it to `INVISIBLE`, and `bindItem` calls the normal bind and then sets `timestampLabel` to `INVISIBLE` once more. Both calls are unconditional, so code holding an `EmergencyFeedHolder` has no lasting way to show the time. Even if it found the label and made it visible by hand, the next bind would hide it again. The class comment states the same thing as a fixed property of the holder.

That default makes sense for a card meant to shout, but it drops information that matters for this sort of message. An alert from a few minutes ago and one from yesterday look the same apart from their wording. I want the time to be available on request and leave the default alone. `FeedHolderFactory` creates the holder with only the inflated view, so that constructor has to keep working and keep producing a card with no time on it.

I considered a second constructor argument, but the choice would then be frozen at creation, and it would have to travel through the factory before anyone could use it. A setter on the holder leaves the constructor signature as it is and lets a screen flip the choice at any moment. It starts as false. I also considered simply not hiding the label after the bind when the option is on. That would depend on the base bind making it visible, and a holder switched on between binds would stay blank until the next one. Setting the visibility explicitly from the flag, both in the setter and after each bind, covers both moments with one small helper.

Colour needs the same care as visibility. The constructor gives the category label the emergency white, and `bindItem` reapplies that white to the subtitle after every bind. A timestamp left in its ordinary colour would probably read badly on this card, and I do not know whether the base bind recolours it. So the helper sets the white whenever the time is shown, which makes the answer irrelevant. When the time is hidden, the helper leaves the colour alone, so the default path does nothing it does not do now.

To reach the label from the constructor, the bind and the setter alike, I keep the `TextView` the constructor already finds in a field, and the bind goes through that field instead of `timestampLabel`. Going by the names, the two are almost certainly the same view, but that is worth confirming against the base holder. The option belongs to the holder and not to the item, so clearing or rebinding does not reset it. A recycled holder keeps its setting, which suits a choice made per screen, and the method comment says so.

Take a holder nobody has configured and bind an alert to it. Today the label ends up `INVISIBLE`; with the flag at false, the helper sets `INVISIBLE` as well. Now take a holder where the time has been requested. Under the present lines any such wish is lost, because the bind ends with `INVISIBLE`. Under the new ones the bind ends with `VISIBLE` and white text. Passing false later hides the label at once, and the next bind keeps it hidden.

A test should pin down the untouched default after construction and after a bind, then the shown state and colour after a bind with the option on. It should also switch the option on and off on a holder that is already bound, and bind a second item to confirm the choice survives. One case remains to be checked: if the base bind deliberately hides the label for an item that has no time, turning the option on overrides that and probably shows an empty label, which does no harm.

@@ -2,7 +2,8 @@
  * Restyles the standard feed card as an emergency alert. The constructor hides the badge and
  * timestamp, shows the alert image and the views with ids view and view2, recolors the labels and
  * switches the action row to emergency coloring. bindItem runs the normal bind, then hides again
- * the parts that bind makes visible.
+ * the parts that bind makes visible. The timestamp is the exception: after setTimestampShown(true)
+ * it stays visible, in the emergency text color.
  */
 package com.renrilor.south.florida.mobile.campuslife.feedview.ui;
 
@@ -15,12 +16,16 @@
 import com.renrilor.south.florida.mobile.campuslife.feedview.model.FeedItem;
 
 /**
- * Emergency alert holder without timestamps.
+ * Emergency alert holder, without timestamps unless {@link #setTimestampShown(boolean)} asks for
+ * them.
  * Uses same composition as core FeedItemHolder
  */
 public class EmergencyFeedHolder extends FeedItemHolder {
 
     private int emergencyTextColor;
+    private final TextView timestamp;
+    // Off by default: an emergency card shows no time unless its owner asks for it.
+    private boolean timestampShown = false;
 
     public EmergencyFeedHolder(final View itemView) {
         super(itemView);
@@ -33,8 +38,8 @@
         itemView.findViewById(R.id.emergency_alert_image).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.view).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-        TextView timestamp = (TextView)itemView.findViewById(R.id.timestamp_label);
-        timestamp.setVisibility(View.INVISIBLE);
+        timestamp = (TextView)itemView.findViewById(R.id.timestamp_label);
+        applyTimestampStyle();
         TextView emergencyPrompt = (TextView)itemView.findViewById(R.id.category_label);
         emergencyPrompt.setTextColor(emergencyTextColor);
         TextView title = (TextView)itemView.findViewById(R.id.title);
@@ -51,7 +56,7 @@
         // bind normally...
         super.bindItem(data);
         // ...then adjust as needed:
-        timestampLabel.setVisibility(View.INVISIBLE);
+        applyTimestampStyle();
         // adjust subtitle text color (category and title colors set in the constructor)
         subtitleLabel.setTextColor(emergencyTextColor);
         // The base bind sets the badge to VISIBLE or INVISIBLE from the notification's mapping
@@ -63,4 +68,25 @@
     public void clearData() {
         super.clearData();
     }
+
+    /**
+     * Chooses whether this card shows the time of the alert. Takes effect at once and is kept
+     * across binds, because it belongs to the holder and not to the bound item.
+     *
+     * @param shown true to show the timestamp, false to hide it (the default)
+     */
+    public void setTimestampShown(boolean shown) {
+        timestampShown = shown;
+        applyTimestampStyle();
+    }
+
+    // Runs after each bind as well, since the base bind may restyle the label.
+    private void applyTimestampStyle() {
+        if (timestampShown) {
+            timestamp.setTextColor(emergencyTextColor);
+            timestamp.setVisibility(View.VISIBLE);
+        } else {
+            timestamp.setVisibility(View.INVISIBLE);
+        }
+    }
 }
